The onboarding step screen takes its page count from the pager state but its page contents from `header.pages`, and nothing makes the two agree. If the pager has more pages than `header.pages` has entries, the indicator promises steps that do not exist, and swiping onto a surplus page crashes the screen. With nothing to show, the indicator reads step 1 of 0.

Only pages that have content should count as steps. A swipe past the last one should end back on it without a crash, and the indicator should be absent when there are no steps. Screens whose counts already match must behave as they do now.

The screen has two sources of truth for how many steps there are. `StepIndicator` gets `model.pageCount` as its total, and `HorizontalPager` uses the same `model` to decide how far the user can swipe. The content of each page, however, comes from `header.pages[page]`. The existing comment admits the weakness, because it says that `header.pages` must have at least as many entries as the pager's page count. Nothing in the composable enforces that.

Take a pager state with 4 pages and a `header` with 3 entries. On page 0 the indicator shows step 1 of 4, which is already wrong. When the user swipes from page 2 towards page 3, the pager composes page 3 and evaluates `header.pages[3]`. `pages` is probably a `List`, so that throws an `IndexOutOfBoundsException` during composition, and the screen goes down. The mirror case is a pager state with 0 pages: `currentPage + 1` is still 1, so the indicator shows step 1 of 0.

I want one number that both the indicator and the paging logic respect, so I compute `stepCount` as the smaller of `model.pageCount` and `header.pages.size`. Using `header.pages.size` alone would be wrong in the other direction. With 2 pager pages and 3 entries, the user can only ever reach two pages, and the indicator rightly says 2 today. The minimum keeps that result and only changes the total when the pager has too many pages.

The page lambda then looks its entry up with `getOrNull` and renders `OnboardingPageItem` only if there is one. I considered clamping the index so that a surplus page repeats the last entry. That would look like a real extra step with duplicate content, and it would still fail for an empty `header.pages`. Leaving the surplus page empty is more honest, provided the user cannot get stuck there.

Getting stuck is the remaining problem, because the page count belongs to the `PagerState` that is passed in, and I cannot shrink it from here. Creating a second state inside the composable would detach the screen from the `model` its creator holds, so I rule that out. Instead, a `LaunchedEffect` sends the pager to `stepCount - 1` once scrolling has stopped on a page at or past `stepCount`. It also covers a pager state that starts out on a surplus page. During the drag itself the user can briefly see an empty page, which I accept.

The details of the effect matter. I key it on `isScrollInProgress` as well as `currentPage`, so it runs again when a gesture ends, even if `currentPage` already changed halfway through the swipe. I use `scrollToPage` and not `animateScrollToPage`, because an animation sets `isScrollInProgress` to true for its whole length. That would change a key of the effect and cancel the animation it had just started.

With the new lines, 4 pager pages and 3 entries give step 1 of 3 on page 0. If the user drags onto page 3, the indicator is held at 3 of 3 by `coerceAtMost`, page 3 renders empty, and the pager returns to page 2 when the drag settles. With 3 pager pages and 3 entries, `stepCount` is 3, the clamp never applies, every lookup finds its entry and the effect never scrolls. When `stepCount` is 0, the indicator is left out along with its padding, and the effect does nothing because there is no page to return to.

A Compose UI test should pin down the mismatch with 4 pager pages and 3 entries: swipe past the last entry, wait for idle, and check that nothing throws and that `currentPage` is 2. It should also start a pager state on page 3 and expect the same resting page. Further cases should cover matching counts, a pager with fewer pages than entries, where the total must stay the pager's own count, and an empty `header.pages`, where no indicator should appear. The header comment also needs a sentence on surplus pages, since it describes the pager as running over the pages of `header`.

@@ -2,7 +2,8 @@
  * Renders one onboarding step screen as a composable held in [content]: a step indicator, a
  * horizontal pager over the pages of [header], and a full-width outlined button. The pager state
  * [model] drives both the indicator and the pager, so swiping changes the step shown. The buyer or
- * seller role in [header] picks each page's image, and [isPrimary] picks the button label.
+ * seller role in [header] picks each page's image, and [isPrimary] picks the button label. Pager
+ * pages that [header] has no entry for are not steps: the pager returns from them to the last step.
  */
 package app.compose.phone
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,32 +40,46 @@
      */
     val content: @Composable () -> Unit = {
         val defaultPadding = 16.dp
+        // The pager state is passed in, so its page count can exceed the entries in header.pages.
+        // Only pages that both of them have count as steps.
+        val stepCount = minOf(model.pageCount, header.pages.size)
+
+        // Once scrolling has stopped past the last step, go back to that step.
+        LaunchedEffect(model, model.isScrollInProgress, model.currentPage, stepCount) {
+            if (stepCount > 0 && !model.isScrollInProgress && model.currentPage >= stepCount) {
+                model.scrollToPage(stepCount - 1)
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
             // The indicator counts from one while the pager counts from zero: on page 0 of 3 it
-            // shows step 1 of 3.
-            StepIndicator(
-                currentStep = model.currentPage + 1,
-                totalSteps = model.pageCount,
-                modifier = Modifier.padding(start = defaultPadding, end = defaultPadding, bottom = 24.dp),
-                isActive = false
-            )
+            // shows step 1 of 3. Without any steps there is nothing to indicate.
+            if (stepCount > 0) {
+                StepIndicator(
+                    currentStep = (model.currentPage + 1).coerceAtMost(stepCount),
+                    totalSteps = stepCount,
+                    modifier = Modifier.padding(start = defaultPadding, end = defaultPadding, bottom = 24.dp),
+                    isActive = false
+                )
+            }
 
             // Weight 1 makes the pager take whatever height the indicator and button leave.
             HorizontalPager(
                 state = model,
                 modifier = Modifier.weight(1f)
             ) { page ->
-                // The role picks the image; the title and description are shared.
-                val item = header.pages[page]
-                // The page index comes from the pager, so header.pages must have at least as many
-                // entries as the pager's page count.
-                OnboardingPageItem(
-                    PageItem(if (header.isBuyer) item.buyerImageRes else item.sellerImageRes, item.buyerTitleRes, item.sellerTitleRes),
-                    Modifier
-                )
+                // The page index comes from the pager, so it can lie past the end of header.pages.
+                // Such a page stays empty until the pager has returned to the last step.
+                val item = header.pages.getOrNull(page)
+                if (item != null) {
+                    // The role picks the image; the title and description are shared.
+                    OnboardingPageItem(
+                        PageItem(if (header.isBuyer) item.buyerImageRes else item.sellerImageRes, item.buyerTitleRes, item.sellerTitleRes),
+                        Modifier
+                    )
+                }
             }
 
             // When isPrimary is true the label is the primary-payout text; otherwise it is the
